The checks on the "filter70029" broadcast in the end-workout tests only ask whether it was sent at some point. They would still pass if the screen broadcast on opening, or twice per tap. Once one screen in a test has broadcast, any later check on another screen is meaningless, so the badged screen's done tap is not covered at all. Back on the level-complete screen, where the badge dialog is up, is also never exercised.

The tests should pin down that nothing is broadcast while a screen is open and exactly one broadcast is sent per done or back. They should also cover back on the badge screen.

Today the private helper broadcastSent walks shadowOf(app).getBroadcastIntents() and returns true as soon as it meets an intent whose action is "filter70029". Every test that cares about leaving the screen calls assertTrue(broadcastSent()) after done.performClick() or onBackPressed(). That is a presence check over everything the application has broadcast during the whole test, not over what one screen did in response to one tap.

This leaves two blind spots. First, nothing says the broadcast waits for the user. If the activity sent it from onCreate, or when the badge dialog appears after the 500 ms delay, the first test would still pass, because by the time broadcastSent runs the intent is in the list either way. Second, nothing says it is sent once. A done handler that fires it twice, for example once from the click and once from finishing, is indistinguishable from a correct one.

The second test shows the worse case. It opens "h1", presses back, and asserts broadcastSent(). Then it opens "h2" in the same test, works through the rate-us prompt and the badge dialog, and stops once done is enabled. The badged screen's done tap is never made. Even if it were, asserting broadcastSent() there would already be true from the plain screen's back press, so it would check nothing.

The fix I want is to make the broadcast a count. I will replace broadcastSent with a broadcastCount helper that walks the same list with the same action comparison and returns how many matched. Since the list covers the whole test, the count is cumulative. That is exactly what makes it useful in the second test: after the plain screen's back it must be 1, and after the badged screen's done it must be 2.

I considered clearing the recorded broadcasts between screens instead. The test does not call anything like that today, and I do not want to lean on a shadow method the file does not already use. A cumulative count needs nothing new and reads naturally in the assertions. The helper is private to the test class, so renaming it affects nobody else. Its javadoc has to change with it, because it would otherwise still describe a yes/no scan. I will also add a line to the class header saying the broadcast is counted per exit, since that header lists broadcasts among the recorded side effects.

In the first test, I will assert a count of 0 just before done.performClick(). That point is after the 500 ms idle, after the badge dialog is showing, and after the watch message has been delivered, so it covers the whole life of the open screen. After the tap, the existing assertTrue(broadcastSent()) becomes assertEquals(1, broadcastCount()). The watch-message, location-clearing and isFinishing checks around it stay exactly as they are.

In the second test, the plain screen gets assertEquals(0, broadcastCount()) before onBackPressed() and assertEquals(1, broadcastCount()) after it. The comment "Back behaves like done here" stays true. At the end, after the badge dialog has appeared and done is enabled, I will first assert the count is still 1. That shows opening the badged screen, showing the rate-us prompt, dismissing it and showing the badge sent nothing. Then I will tap done and expect 2, plus badged.isFinishing(). That closes the gap where the badged screen's exit was never exercised.

The remaining gap is back on the level-complete screen. The first test only leaves through done, and the only back press is on the badge-less "h1" screen. I will add a test with the same history as the first one: "h1" a day before "h4", and a GPS location added before opening. After idle(500) the badge dialog is the latest dialog. With the count still 0 and the activity not finishing, onBackPressed() should clear the running location array, bring the count to exactly 1, and finish the activity. I deliberately do not assert a watch message for back. The first test only shows "done-tap" for the done button, and I do not want to invent a message path for back.

Take the first test's history as an example. Under the present lines, a broadcast sent when the badge dialog shows at 500 ms and another sent on the done tap would leave two matching intents. broadcastSent() would return true at the single check after the tap, so the test passes. Under the new lines, the assertion before the tap sees 1 where it expects 0 and fails, pointing straight at the early broadcast. A correct implementation gives 0 then 1 and passes as before.

For the second test, suppose the badged screen's done handler forgot the broadcast. Today nothing notices, because done is never tapped on that screen and the earlier back press has already made the list non-empty. With the new lines the count stays at 1 after the tap where 2 is expected, so the omission shows up. If the handler sent it twice, the count would read 3 and fail just as clearly.

One edge case is performClick on a disabled view. It still calls the listener, so I avoid any check that taps done before it is enabled and expects nothing to happen. That would test the framework rather than the screen. The new assertions tap done only after the existing checks have already shown it enabled. The back press in the new test comes after the same 500 ms idle the first test uses, so the badge dialog's timing is the one the file already relies on. No existing check is dropped or loosened. Each former presence check becomes an exact count that implies it.

@@ -6,7 +6,8 @@
  * map with its row of cells. Timing is checked by advancing the main looper with idle, so the
  * assertions depend on the delays the activity schedules. Side effects are read from what the
  * harness records: broadcasts, started activities, the latest dialog, watch messages and the last
- * tweet.
+ * tweet. The exit broadcast is counted, so each done or back must send it exactly once and an open
+ * screen must not send it at all.
  */
 package com.alsavio.fitnessfamily;
 
@@ -90,14 +91,16 @@
     }
 
     /**
-     * Scans every broadcast the application has sent for the "filter70029" action; the tests
-     * expect it after done or back is used.
+     * Counts the broadcasts the application has sent for the "filter70029" action; the tests
+     * expect exactly one per done or back, and none while a screen is still open. The count runs
+     * over the whole test, so a later screen adds to what an earlier one sent.
      */
-    private boolean broadcastSent() {
+    private int broadcastCount() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("filter70029".equals(intent.getAction())) return true;
+            if ("filter70029".equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -128,11 +131,34 @@
         // the watch gets this screen's data only in the Run5K app, even when it asks
         Wearable.deliverMessage(new MessageEvent("/end-workout-activity", null));
         assertTrue(Wearable.sentData.isEmpty());
+        // Neither opening the screen nor showing the badge dialog sends the exit broadcast.
+        assertEquals(0, broadcastCount());
         done.performClick();
         // The done tap sends a watch message whose first path is "done-tap".
         assertEquals("done-tap", Wearable.sentMessages.get(0).getPath());
         assertTrue(GPSManager.sharedInstance().getRunningActivityLocationArray().isEmpty());
-        assertTrue(broadcastSent());
+        assertEquals(1, broadcastCount());
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLevelCompleteScreenActsLikeDoneAndBroadcastsOnce() throws Exception {
+        // Same history as the level summary above; this time the screen is left with back once
+        // the badge dialog is up.
+        writeHistory(entry("h1", 1, now - 86400000L, 0), entry("h4", 4, now, 0));
+        GPSManager.sharedInstance().addLocation(new Location("gps"));
+        EndWorkoutActivity end = open("h4");
+        assertEquals(0, broadcastCount());
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BadgeViewDialog);
+        // Still nothing sent and still open while the badge dialog shows.
+        assertEquals(0, broadcastCount());
+        assertFalse(end.isFinishing());
+
+        end.onBackPressed();
+        // Back clears the recorded locations and sends the broadcast exactly once, as done does.
+        assertTrue(GPSManager.sharedInstance().getRunningActivityLocationArray().isEmpty());
+        assertEquals(1, broadcastCount());
         assertTrue(end.isFinishing());
     }
 
@@ -152,9 +178,10 @@
         assertTrue(done.isEnabled());
         // A workout without a badge shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        // Back behaves like done here: it sends the broadcast and finishes the activity.
+        // Back behaves like done here: it sends the broadcast once and finishes the activity.
+        assertEquals(0, broadcastCount());
         plain.onBackPressed();
-        assertTrue(broadcastSent());
+        assertEquals(1, broadcastCount());
         assertTrue(plain.isFinishing());
 
         // Writes the rate-us cycle counter so that the prompt is due on the next screen opened.
@@ -183,6 +210,12 @@
         idle(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BadgeViewDialog);
         assertTrue(done.isEnabled());
+        // The badged screen has sent nothing of its own through the prompt and the badge; its done
+        // tap adds exactly one broadcast to the one the plain screen sent.
+        assertEquals(1, broadcastCount());
+        done.performClick();
+        assertEquals(2, broadcastCount());
+        assertTrue(badged.isFinishing());
     }
 
     @Test
